The dialog helpers in the UI test support always act on the latest dialog, so a test has to know the dialog is already showing before it clicks or reads anything. When a dialog opens only after a loader or download finishes, tests have no way to wait for it. They end up with a NullPointerException, or they act on an older dialog that was already dismissed. Tests also cannot simply wait for a dialog to close. Tests need a way to wait, on the same looper terms as the existing waits, until a dialog with a given view shows or goes away, with a clear failure naming the view.

The dialog helpers here, clickInDialog, dialogText and enterName, all start from ShadowDialog.getLatestDialog() and call findViewById on whatever it returns. The header comment states the contract plainly: the wanted dialog must already be showing when they are called. Nothing in the support class helps a test meet that contract. The only general wait is waitFor, which takes a BooleanSupplier. Each test that expects a dialog would have to write its own condition against ShadowDialog, and probably none do, relying instead on the one second that clickInDialog idles.

That one second covers dialogs posted straight from a click. It does not cover dialogs that open after work on another thread, such as a loader or a download. Those are exactly the cases waitFor was written for, with its real sleeps between looper advances. When such a dialog has not appeared yet, getLatestDialog() returns null in a fresh test, and clickInDialog fails with a NullPointerException that says nothing about which dialog was expected. Worse, it may return an earlier dialog that has since been dismissed. ShadowDialog keeps the last shown dialog as the latest until another is shown. If that old dialog happens to contain a view with the same id, the helper quietly acts on a closed dialog.

So what I want is a condition that says the latest dialog is showing and holds a view with a given id, plus waits built on it. The condition must check isShowing, because a dismissed dialog stays the latest. It must also check that findViewById returns non-null, since the view id is what tells one dialog from another in these tests; enterName, for instance, works through R.id.name_editText and R.id.create_button. I make the condition public as dialogShowing(int viewId). Tests can then assert on it directly, for example that a dialog is not showing after a cancel.

I build the waits on waitFor rather than writing a second loop. That keeps the same pacing: up to 40 steps, each a 25 ms real sleep followed by 100 ms of looper time. That comes to 4 s of looper time, and a condition that already holds returns at once. A separate loop with its own numbers would make dialog waits behave differently from every other wait in the tests for no reason. waitFor returns a boolean and leaves asserting to the caller. For dialogs, though, the caller would always assert, and a bare assertTrue failure says nothing useful. So waitForDialog throws an AssertionError naming the view id in hex when the steps run out. AssertionError is what a JUnit assertion throws anyway, so the test fails rather than errors, and it needs no test framework import in a support class that has none today.

Naming the view by its id is the one awkward spot. The support class has no Resources at hand in these helpers, and the ids come from R. Formatting with Integer.toHexString gives something like 0x7f0a0042 for a typical id. That matches how ids appear in generated R and in resource dumps, so it can be looked up. I prefix "0x" by hand, since toHexString gives only the digits.

The second wait, waitForDialogGone, covers the other half: a click that should close a dialog, perhaps after some background work. It waits until dialogShowing no longer holds, which happens when the dialog is dismissed or when a different dialog becomes the latest. One edge case needs spelling out in its comment. If the replacing dialog also contains a view with the same id, the condition still holds and the wait fails. That is the right answer, since from the helpers' point of view the view is still on screen. But the test author should choose an id unique to the dialog being closed.

The dialogShowing body needs Dialog and View types, so I import android.app.Dialog and android.view.View alongside the existing android imports, keeping their alphabetical order. I assign findViewById's result to a View local before the null check. That compiles whether the platform's findViewById is the plain View-returning form or the generic one, and it reads the same either way.

I leave clickInDialog, dialogText and enterName behaving exactly as now. Making them wait on their own would add up to 4 s of looper time before every dialog action. That could let timed work fire earlier in a test than it does today and shift what existing tests observe. Tests that need the wait call it first. I do mend the comments. The header comment and class javadoc should mention the new waits. clickInDialog's comment should say that when a new dialog comes only after slower work, the second of looper time may not be enough and waitForDialog should follow. enterName's javadoc should point out that the name dialog must be showing and how to wait for it.

Two examples show the difference. Suppose a test taps a download and expects a confirmation dialog holding R.id.create_button, which the app shows once the download thread posts back. Today, calling clickInDialog(R.id.create_button) straight away finds either no latest dialog, and throws a NullPointerException from findViewById on null, or finds the previous name dialog. That dialog was dismissed, but if it also held create_button, the click goes to a closed dialog and the test fails later for a confusing reason. With the new helper, waitForDialog(R.id.create_button) runs waitFor steps until the new dialog is the latest and showing. The click then lands on it. If the dialog never shows within 40 steps, the test fails with "No dialog with view 0x… showed".

In the second example, a test presses Cancel and expects the dialog gone. Today it can only inspect getLatestDialog().isShowing() itself after clickInDialog's second. With waitForDialogGone(R.id.name_editText), the check returns at once if the dialog already closed. If it did not, the wait keeps stepping until it does or fails with "The dialog with view 0x… is still showing".

The tests for these helpers should pin down a few things. dialogShowing is false before any dialog and false after the latest is dismissed, even though getLatestDialog() still returns it. waitForDialog returns without advancing the looper when the dialog is already up. A missing dialog produces an AssertionError rather than a NullPointerException. waitForDialogGone succeeds after a dismiss posted from another thread.

@@ -3,16 +3,19 @@
  * runs what is due now, idleOneSecond advances one second of looper time, and waitFor alternates
  * real sleeps with looper time so that work on other threads can post its results back. The dialog
  * helpers always act on ShadowDialog's latest dialog, so the wanted dialog must already be showing
- * when they are called.
+ * when they are called; waitForDialog lets the looper and threads run until it is, and
+ * waitForDialogGone until it has closed.
  */
 package com.tordara;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the tests share: the app's start, the main looper's waits, the latest dialog, fragments
- * by tag, the colour an image view shows, and one-colour PNG files.
+ * What the tests share: the app's start, the main looper's waits, the latest dialog and waits for
+ * it to show or close, fragments by tag, the colour an image view shows, and one-colour PNG files.
  */
 public class AppTestSupport {
 
@@ -82,10 +85,49 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Whether ShadowDialog's latest dialog is showing and holds a view with the id. A dismissed
+     * dialog stays the latest one until another is shown, so whether it shows is checked too.
+     */
+    public static boolean dialogShowing(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null before any dialog has been shown in the test.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View view = dialog.findViewById(viewId);
+        return view != null;
+    }
+
+    /**
+     * Lets the main looper and the worker threads run, as waitFor does, until the latest dialog is
+     * showing with the view, so that the dialog helpers below act on it. Fails the test, naming the
+     * view's id, when that does not happen within waitFor's steps.
+     */
+    public static void waitForDialog(int viewId) throws InterruptedException {
+        if (!waitFor(() -> dialogShowing(viewId))) {
+            throw new AssertionError("No dialog with view 0x" + Integer.toHexString(viewId)
+                    + " showed");
+        }
+    }
+
+    /**
+     * Waits, as waitForDialog does, until the latest dialog no longer shows the view, because it
+     * was dismissed or another dialog took its place. A replacing dialog that holds a view with the
+     * same id still counts as showing it, so pass an id only the closing dialog has.
+     */
+    public static void waitForDialogGone(int viewId) throws InterruptedException {
+        if (!waitFor(() -> !dialogShowing(viewId))) {
+            throw new AssertionError("The dialog with view 0x" + Integer.toHexString(viewId)
+                    + " is still showing");
+        }
+    }
+
     public static void clickInDialog(int viewId) {
         ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
         // The second of looper time lets whatever the click posts, such as a new dialog or a
-        // fragment change, take place before the caller looks.
+        // fragment change, take place before the caller looks. A dialog that opens only after
+        // work on another thread may need more; follow with waitForDialog for it.
         idleOneSecond();
     }
 
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Types the name into the name dialog and presses Create.
+     * Types the name into the name dialog and presses Create. The name dialog must be showing;
+     * call waitForDialog(R.id.name_editText) first when it opens after slower work.
      */
     public static void enterName(String name) {
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.name_editText)).setText(name);
